The message list keeps one paging cursor for the whole presenter. Every successful page moves it, whatever listing that page belonged to. An activity page, or a page fetched with a read filter, can therefore leave a cursor that the next system-notice request sends as if it were its own.

Responses are also applied in whatever order they arrive. A page that was in flight when the user refreshed, or when the list was cleared, still lands in the view and moves the cursor. Old or deleted items then show up on top of the fresh list.

Each listing should page on its own cursor, and late answers from before a refresh or clear should be ignored.

Right now `fetchSystemList` resets the single public `lastId` when page 1 is asked for. On success it hands the items to `view.showSystemList` and then sets `lastId` to the id of the last item. `requestSystemList` puts that same `lastId` into the query of every non-activity request as long as it is not empty. Nothing ties the value to the listing it came from. Nothing ties a response to the request state it was made under.

That causes two separate faults. The first is cross-talk between listings. Type 1 goes to `fetchActivityList(page)` and never sends a cursor, yet its success handler still overwrites `lastId`. Take notices loaded up to an item with id "58". An activity page 1 then comes back ending in id "a9". The next notice page 2 is sent with lastId=a9, an id from a different table. The same holds for `readFlag`. The two-argument overload passes 0, and the three-argument one can ask for a filtered listing. A cursor taken from a filtered page is then used for the unfiltered one, and the other way round.

The second fault is ordering. Say a page 2 request goes out with lastId=58, and the user pulls to refresh before it answers. Page 1 resets `lastId` and comes back ending in "40". Then the old page 2 arrives ending in "20". Today `onSuccess` shows those stale items after the fresh list and moves `lastId` to "20". The next page 2 request then continues after "20" instead of "40", so the list skips or repeats items. Clearing has the same problem. `clearMessageList` calls `clearAllSuccess` and the view reloads, but any page still in flight carries messages that no longer exist, and it will still be shown.

For the first fault I key the cursor by listing. The key is built from the type and the read filter. A non-positive `readFlag` is folded to 0, because the query treats 0 and negative values alike by leaving the filter out. Cursors live in a private map under that key. `requestSystemList` looks up the cursor for its own key and sends it only when it is not empty, exactly as it does with `lastId` today. An empty or missing entry, and an entry whose stored id is null, all mean no cursor is sent. Type 1 still gets a key and a stored cursor, but it is never sent, and it can no longer leak into notices.

For the second fault I keep a reset count per listing. Asking for page 1 bumps the count for that key and drops its cursor. Each request captures the count current at the moment it is issued, which is after its own reset when it is a page 1 request. When the answer comes, it is applied only if the captured count still equals the current one. Otherwise it is ignored completely: no `showSystemList`, no cursor move, and on failure no `showSystemError` either. An error for a listing the user has already refreshed past would only confuse the view.

Two page 1 requests in a row therefore behave sensibly. The first one is stale as soon as the second is issued, and only the second lands.

Clearing gets the same treatment at a coarser grain. `clearMessageList` takes a string type that I have no way to map onto the integer listing types here. So on success every known listing's count is bumped, and all cursors and `lastId` are dropped, before `clearAllSuccess` is called. The view's reload probably asks for page 1 and would reset its own listing anyway. The broad bump is what stops the pages that were already in flight.

For the bump to reach those requests, a listing's count has to be known from its first request, not only from its first page 1. The lookup that reads a count therefore stores 0 when the key is missing. A listing that has only ever been asked for page 2 or later still shows up in the loop and is invalidated too.

I considered a simpler alternative: cancelling the previous disposable instead of counting. `addDisposable` hands subscriptions to the base presenter, and I cannot reach an individual one back through it. Cancelling would also need bookkeeping per listing. The count answers the same question with plain comparisons on the thread where the results are delivered. Both `fetchSystemList` and the success callbacks probably run on the main thread given `applyFlowableIo`, so plain maps are enough.

`lastId` stays public with the same name and type, because other code may read it. It now mirrors the cursor of whichever listing last moved or was reset, and a clear empties it. That matches what a single-listing screen such as the detail activity sees today. The one difference is that writing to it no longer changes what is sent, since requests now read the per-listing cursor. No caller is known to write it, but I mention it in the field's comment. The file header comment, the field comment, the cursor comment in `requestSystemList` and the inline comments in `fetchSystemList` all describe the single shared cursor. I reword each of them so none stays false.

Some things stay as they are. The query keys, the page size of 20, `clientAppType`, `uid` and the rule that `readFlag` is sent only when positive are untouched. So is the order in which the view is updated before the cursor moves, and so is the rule that a null or empty page keeps the previous cursor. The server sees the same parameters. Only the `lastId` value differs, in the cases where it used to be wrong.

Tests should pin down both faults. For cross-talk, load notices ending at "58", then activities ending at "a9", then notice page 2, and expect lastId=58 in the query. Under the old code that query carries a9. A similar case should show that a filtered page does not change the unfiltered cursor. For ordering, start page 2, then start page 1, and let page 1 answer ending at "40" and the old page 2 answer ending at "20". The view should get only the page 1 items, and the next page 2 query should carry 40. A failure of the stale request must not reach `showSystemError`. After a successful clear, an earlier in-flight page must not reach the view, and the next request must send no cursor.

@@ -2,7 +2,9 @@
  * Fetches message pages and clears messages through Api, running requests with RxSchedulers' IO
  * transformer and reporting results to the Contact.View. Official activities are requested by page
  * number alone. System notices also send lastId, the id of the last item of the previous non-empty
- * page, and asking for page 1 resets it. Each subscription is handed to addDisposable.
+ * page of the same listing (type and read filter). Asking for page 1 resets that listing, and a
+ * response requested before its listing was reset or cleared is ignored. Each subscription is
+ * handed to addDisposable.
  */
 package com.ralrarix.motorfans.message.system;
 
@@ -27,18 +29,30 @@
     implements Contact.Presenter {
 
     /**
-     * Cursor for system-notice paging, set from the last item of each non-empty result. An empty
-     * string means no cursor is sent.
+     * Cursor of the listing that moved or was reset most recently, kept for code that reads it.
+     * Requests take their cursor from the listing they belong to, so writing here sends nothing.
      */
     public String lastId = "";
+
+    /**
+     * Cursor per listing, keyed by type and read filter, so one listing never continues after an
+     * item of another. A missing or empty entry means no cursor is sent.
+     */
+    private final Map<String, String> cursors = new HashMap<>();
+
+    /**
+     * Reset count per listing. A response is applied only while the count it was requested under
+     * is still current.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public SystemPresenter(Contact.View view) {
         super(view);
     }
 
     /**
-     * A failure is ignored and the view is left as it was. On success the view reloads through
-     * clearAllSuccess.
+     * A failure is ignored and the view is left as it was. On success every listing is reset, so
+     * pages still in flight are dropped, and the view reloads through clearAllSuccess.
      */
     public void clearMessageList(String type) {
         this.addDisposable(Api.Factory.getInstance()
@@ -52,6 +66,8 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    // Pages still in flight hold removed messages, so every listing starts over.
+                    invalidateAllListings();
                     SystemPresenter.this.view.clearAllSuccess();
                 }
             }));
@@ -72,9 +88,10 @@
             map.put("pageSize", "20");
             map.put("clientAppType", "1");
             map.put("uid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
-            // Left out while empty, so a first page carries no cursor.
-            if (!TextUtils.isEmpty(lastId)) {
-                map.put("lastId", lastId);
+            // Each listing sends its own cursor, left out while empty, so a first page carries none.
+            String cursor = cursorFor(listingKey(type, readFlag));
+            if (!TextUtils.isEmpty(cursor)) {
+                map.put("lastId", cursor);
             }
             // Sent only when positive. The two-argument fetchSystemList passes 0, so it is left
             // out there.
@@ -87,17 +104,53 @@
 
     }
 
+    /** The read filter counts only when positive, matching when readFlag is sent. */
+    private static String listingKey(int type, int readFlag) {
+        return type + ":" + (readFlag > 0 ? readFlag : 0);
+    }
+
+    private String cursorFor(String key) {
+        String cursor = cursors.get(key);
+        return cursor == null ? "" : cursor;
+    }
+
+    /** Registers the listing on first use so a later clear also reaches its requests. */
+    private int generationOf(String key) {
+        Integer generation = generations.get(key);
+        if (generation == null) {
+            generation = 0;
+            generations.put(key, generation);
+        }
+        return generation;
+    }
+
+    private void resetListing(String key) {
+        generations.put(key, generationOf(key) + 1);
+        cursors.remove(key);
+        lastId = "";
+    }
+
+    private void invalidateAllListings() {
+        for (Map.Entry<String, Integer> entry : generations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+        cursors.clear();
+        lastId = "";
+    }
+
     @Override
     public void fetchSystemList(int page, int type) {
         fetchSystemList(page,type,0);
     }
 
     public void fetchSystemList(int page, int type, int readFlag) {
-        // Clears the cursor so a fresh first page does not continue after an item from an earlier
-        // listing.
+        final String key = listingKey(type, readFlag);
+        // Clears this listing's cursor so a fresh first page does not continue after an item from
+        // an earlier load, and drops any of its pages still in flight.
         if (page == 1) {
-            this.lastId = "";
+            resetListing(key);
         }
+        final int generation = generationOf(key);
 
         this.addDisposable(requestSystemList(page, type, readFlag)
                 .compose(RxSchedulers.<List<MessageSystemResultEntity>>applyFlowableIo())
@@ -105,16 +158,26 @@
 
                     @Override
                     public void onSuccess(List<MessageSystemResultEntity> o) {
+                        // A page requested before its listing was reset or cleared is dropped, so
+                        // old items never land on top of a fresh list.
+                        if (generation != generationOf(key)) {
+                            return;
+                        }
                         // The view is updated before the cursor moves. A null or empty result
-                        // keeps the previous lastId.
+                        // keeps the listing's previous cursor.
                         view.showSystemList(o);
                         if (!Check.isListNullOrEmpty(o)) {
-                            lastId = o.get(o.size() - 1).id;
+                            String cursor = o.get(o.size() - 1).id;
+                            cursors.put(key, cursor);
+                            lastId = cursor;
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
+                        if (generation != generationOf(key)) {
+                            return;
+                        }
                         view.showSystemError();
                     }
                 })
